The create-and-bind form promises a 2–24 character account and a 6–18 character password, but only the minimums are enforced. Overlong values go to the server, and nothing stops the user from typing past the limits. The next button also gives no sign of whether the form is ready. It stays tappable while the name check is still running, so a quick double tap can fire several checks and open the finish screen more than once. The form should keep both fields within the stated ranges while typing and reject anything outside them. The next button should show when the form is complete, and it should take only one tap per check.

Today a tap on next runs checkInfo. It trims the account and password and reads the identity text. The account is rejected only if StringUtils.checkCnEnNumFormat fails or the trimmed length is below 2. The password is rejected only if checkBindPasswordFormat fails or the trimmed length is below 6. The toast texts say 2-24 and 6-18, and the comment above the account check admits that only the lower bound is checked. Whether the format helpers enforce an upper bound themselves is not something these lines establish. So as written, a 26-character account that passes the format helper goes straight to AccountApi.checkUsername and on to the finish screen. That contradicts the message the user would see if they had typed one character.

The second gap is timing. checkUserName fires networkRequest and returns. Nothing records that a check is pending, and btn_next stays enabled. Two taps in quick succession each pass checkInfo and each send a request. If the name is free, each onSuccess builds a bundle from getIntent().getExtras() and calls startActivity(CreateAndBindFinishActivity.class, bundle). The user can end up with two finish screens stacked on top of each other. The only thing between taps is the loading dialog, which is dismissed in the callbacks. Whether it is shown early enough to block a second tap probably depends on networkRequest, and I would rather not rely on that.

The third gap is feedback. The button looks the same whether the form is empty or complete, so the only cue the user gets is a toast after tapping.

I want one notion of "in range" shared by the submit check and the live cue. So I introduce ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with the values the toasts already state, and a small isLengthInRange helper. In checkInfo, the two length conditions become isLengthInRange on mAccount and mPassword. Those fields are the already-trimmed strings, so the repeated et_account.getText().toString().trim() calls go away without changing what is measured. The format helpers stay first in each condition. The toast texts stay exactly as they are, because they already describe the new rule. The misleading comment about checking only the lower bound is rewritten.

To keep users from typing past the limit in the first place, I put an InputFilter.LengthFilter on each field with the maximum length. The filter counts raw characters, including any leading or trailing spaces. The trimmed value can therefore never be longer than the cap, so the checkInfo upper bound can never be hit by typed input. It still serves as a guard behind the filter, and it keeps the rule explicit where the decision is made. setFilters replaces any filters already on the view. CleanableEditText probably installs none of its own, but that still has to be checked. If the layout sets a maxLength, this replaces it with the value the messages promise.

For the pending check, I add a boolean mChecking and a setChecking method that stores the flag and refreshes the button. checkUserName sets it to true before networkRequest. onSuccess and onFailure clear it right after loading.dismiss(). The two callbacks are the points where the existing code already treats the request as finished, so re-enabling belongs exactly there. I clear it at the top of onSuccess, before error_code is examined. That way every outcome re-enables the button: the name is taken, a server msg comes back, the generic network message is shown, or the finish screen is started. When the user comes back from the finish screen with back, the button is usable again. onCacheSuccess stays empty. A cached reply does not end the live request, so it should neither move the user on nor re-enable the button, and the existing comment there stays true.

Besides disabling btn_next, I also guard in onClick with `if (mChecking) break;` before checkInfo. A disabled LinearLayout should not deliver clicks, but the @OnClick binding goes through the library's own listener. A one-line check makes the rule hold regardless of how the click arrives. It also avoids rewriting mAccount, mPassword and mIdentity while a request built from them is still out.

The readiness cue comes from a single TextWatcher attached to et_account, et_password and tv_identity. The identity is included because the picker's listener fills it through setText, which fires text watchers just like typing does. On every change, updateNextButton computes whether the trimmed account and password are within range and the identity is non-empty. It then dims the button with setAlpha when the form is not ready or a check is pending. The button stays enabled when the form is merely incomplete. I considered disabling it in that case, which the watcher makes easy. But that would silence the three toasts in checkInfo, and they are the only place the user learns why the form is refused, including the format failures the length check cannot see. So only a pending check disables the button. Incompleteness only dims it. updateNextButton also runs once at the end of setup, so the button starts dimmed on an empty form.

One edge case is a reply arriving after the activity has been torn down. The existing callbacks touch no view fields, but setChecking now touches btn_next. The view fields are probably nulled when the bindings are released. So updateNextButton returns early if btn_next is null rather than crashing on a late reply.

Setup goes into a new initFormWatcher method, called from onViewCreatedFinish after initFamilyPicker. It installs the filters, attaches the watcher and paints the initial state. The helpers sit after initFamilyPicker at the end of the class. They need android.text.Editable, InputFilter and TextWatcher, which join the imports next to android.os.Bundle.

Two examples. An account of "wd_family_account_name_01" is 25 characters. Suppose the format helper accepts it. Today it passes the `< 2` test and goes to the server. With the change, the user cannot type the 25th character, and if it arrives by other means, checkInfo shows "请输入2-24位中英文数字账号" and returns false. A password of "abc12" is 5 characters and is rejected with "请输入6-18位英文数字密码" both before and after. The difference is that the button stays dimmed while those five characters are in the field. For a double tap on a valid form: today both taps run checkUserName and two requests go out. With the change, the first tap sets mChecking, disables and dims the button, and the second tap is ignored, so at most one finish screen opens.

Callers still start this screen the same way, with startActivity and their own bundle. PAGE_TYPE, getIntent().getExtras() and the three keys mAccount, mPassword and mIdentity put into the bundle for the finish screen are unchanged, so nothing downstream sees a different payload.

A test should cover several things. Account lengths 1, 2, 24 and 25 should hit the reject, accept, accept and reject paths in checkInfo, and the same holds for password lengths 5, 6, 18 and 19. A second click while mChecking is true must not call checkUserName. The button must be enabled again after both onSuccess with is_used of 1 and onFailure. Picking an identity on an otherwise valid form should bring the alpha to full.

@@ -9,6 +9,9 @@
 package com.dratavia.wd.paibot.manage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
     public static final String PAGE_TYPE = "page_type";
 
+    private static final int ACCOUNT_MIN_LENGTH = 2;
+    private static final int ACCOUNT_MAX_LENGTH = 24;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final float NEXT_ALPHA_READY = 1.0f;
+    private static final float NEXT_ALPHA_DIMMED = 0.5f;
+
     @Bind(R.id.et_account)
     CleanableEditText et_account;
     @Bind(R.id.et_password)
@@ -52,6 +62,8 @@
     private String mPassword;
     private String mIdentity;
     private OptionPicker mFamilyPicker;
+    // True while a user name check is waiting for the server.
+    private boolean mChecking;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,7 @@
     protected void onViewCreatedFinish(Bundle saveInstanceState) {
         addNavigation();
         initFamilyPicker();
+        initFormWatcher();
     }
 
     @Override
@@ -74,6 +87,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Ignore taps while a name check is still waiting for the server.
+                if (mChecking) break;
                 if (checkInfo()) checkUserName();
                 break;
             case R.id.rl_identity:
@@ -94,16 +109,15 @@
         mAccount = et_account.getText().toString().trim();
         mPassword = et_password.getText().toString().trim();
         mIdentity = tv_identity.getText().toString();
-        // The account must pass the Chinese-English-digit format check and be at least two
-        // characters after trimming; the code here checks only the lower bound of the 2-24 range
-        // in the message.
-        if (!StringUtils.checkCnEnNumFormat(mAccount) || et_account.getText().toString().trim().length() < 2) {
+        // The account must pass the Chinese-English-digit format check and be 2-24 characters
+        // after trimming, as the message states.
+        if (!StringUtils.checkCnEnNumFormat(mAccount) || !isLengthInRange(mAccount, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
             ToastUtils.showToastShort(mContext, "请输入2-24位中英文数字账号");
             return false;
         }
-        // Same pattern for the password: the format helper plus a six-character minimum after
+        // Same pattern for the password: the format helper plus a 6-18 character range after
         // trimming.
-        if (!StringUtils.checkBindPasswordFormat(mPassword) || et_password.getText().toString().trim().length() < 6) {
+        if (!StringUtils.checkBindPasswordFormat(mPassword) || !isLengthInRange(mPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             ToastUtils.showToastShort(mContext, "请输入6-18位英文数字密码");
             return false;
         }
@@ -121,12 +135,15 @@
      * 检测用户是否存在
      */
     private void checkUserName() {
+        // The next button stays disabled until the server replies or the request fails.
+        setChecking(true);
         networkRequest(AccountApi.checkUsername(mAccount), new JSONObjectCallback() {
             @Override
             public void onSuccess(String url, JSONObject result) {
-                // The loading dialog is dismissed on every server reply and on failure, before the
-                // result is examined.
+                // The loading dialog is dismissed and the next button re-enabled on every server
+                // reply and on failure, before the result is examined.
                 loading.dismiss();
+                setChecking(false);
                 // error_code 0 means the check itself succeeded; any other code falls to the
                 // server's msg, or to a generic network message when msg is empty.
                 int error_code = result.getInteger("error_code");
@@ -163,6 +180,7 @@
             @Override
             public void onFailure(String url, int statusCode, String msg) {
                 loading.dismiss();
+                setChecking(false);
                 ToastUtils.showToastShort(mContext, "您的网络不给力，请稍后重试");
             }
         });
@@ -183,4 +201,55 @@
             }
         });
     }
+
+    /**
+     * Caps both inputs at their maximum length and keeps the next button's look in step with
+     * the account, password and identity fields.
+     */
+    private void initFormWatcher() {
+        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        tv_identity.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateNextButton();
+    }
+
+    /**
+     * Dims the next button while the form is incomplete, so the toasts in checkInfo can still
+     * explain why, and disables it only while a name check is pending.
+     */
+    private void updateNextButton() {
+        // A late server reply may arrive after the views have been released.
+        if (btn_next == null) return;
+        boolean ready = isLengthInRange(et_account.getText().toString().trim(), ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)
+                && isLengthInRange(et_password.getText().toString().trim(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
+                && !StringUtils.isEmpty(tv_identity.getText().toString());
+        btn_next.setEnabled(!mChecking);
+        btn_next.setAlpha(ready && !mChecking ? NEXT_ALPHA_READY : NEXT_ALPHA_DIMMED);
+    }
+
+    private boolean isLengthInRange(String text, int min, int max) {
+        int length = text.length();
+        return length >= min && length <= max;
+    }
 }
